The product review screen handles some failures badly. If the initial load ends in a failure state that carries no exception, nothing on the screen changes, so the spinner or shimmer can run forever. If the screen is opened without an item id, it asks for the reviews of item 0. When loading more rows fails, the list is told to scroll one position past its last row. Each failed load should end with a readable error. A missing item id should show its own message, with no request and no pull-to-refresh. The scroll should stop at the last row.

The screen learns about the initial load through a `when` over `networkState`. Its last branch is `else -> networkState.exception?.let { ... }`, and everything that ends the loading state sits inside that `let`: resetting `isRefreshing`, hiding the shimmer, showing the loading view and filling it with the error. The clean-up therefore depends on the exception being present, although only the error text needs it.

Take a state that is none of the named constants and has `exception` equal to null, arriving during a pull-to-refresh. Under the present lines the safe call skips the whole block, so `isRefreshing` stays true and the user watches a spinner that this observer does not stop. On a first load it is the shimmer that stays. With the clean-up moved out of the `let`, the same state sets `isRefreshing` to false, hides the shimmer and shows "Ulasan gagal dimuat" in the loading view.

A state that does carry an exception must behave as it does now. It still resets the spinner, hides the shimmer, calls `viewModel.showLoading()` and passes the exception to `binding.loadingView.showError(exception)`, in that order. Only the case without an exception takes the new path, so the texts that `LoadingView` derives from an exception are not affected.

For the fallback text I considered constructing an exception and handing it to the one-argument `showError`. I reject that, because I would have to guess which exception type it accepts and which message it would choose for an unfamiliar one. The no-review case already uses an overload that takes a title, a second text, an icon and a boolean, and that overload lets this screen say exactly what happened. The boolean is false for "no reviews", where trying again is pointless, so it probably controls the retry button. I pass true for a failed load, and that meaning should be checked against `LoadingView`.

The texts themselves are a small compromise. A string resource would be the better home, but I want to keep this change within the activity, and the screen already builds its "ulasan" count text in code. Private constants in the companion object keep the four sentences together, in the same language, and easy to move into resources later. I reuse `ic_no_review` as the icon because it is a drawable this screen already shows in the same view.

The second gap is the item id. `observeData` reads it with `intent.getLongExtra("ReviewFragment.ArgItemId", 0)`, so an intent without that extra silently becomes a request for item 0. Whatever comes back describes the wrong problem: perhaps an empty list, perhaps a server error, but never the fact that the screen does not know which product it is for. The right place to notice this is `onCreate`, before `observeProgressStatus()` and `observeData()` are called.

I test for the missing extra with `intent.hasExtra` rather than treating the value 0 as invalid. The product detail page passes `productId.toLong()`, and the existing test passes 101, so normal callers always supply the extra. If some caller does pass 0 on purpose, it gets the same request as today, because this change is about absence and not about which ids are legal. An extra stored with the wrong type would still fall back to 0; `startThisActivity` takes a `Long`, so I do not see a reason to handle that here.

When the id is missing, none of the three observers is set up, so no later state can replace the message. That also means nobody would reset the swipe spinner if the user pulled down, and a refresh has no item to load anyway. I therefore disable `binding.swipeList` in that case, and I pass false as the last argument of `showError`, as the no-review case does. The shimmer is switched off explicitly, since its starting value belongs to the view model and may be on. Closing the activity right away would be shorter, but the user would see a screen slide in and vanish without any explanation.

The third problem is in the observer of `viewModel.networkState`. On an exception it calls `smoothScrollToPosition(listAdapter.itemCount)`, but adapter positions are zero-based. With 21 rows the valid positions are 0 to 20, and the present call asks for 21, a row that does not exist. The new call asks for 20. With no rows at all the present call asks for position 0, which is equally absent, and the new condition `lastPosition >= 0` skips the scroll.

The order matters there: `setNetworkState` runs first and the count is read afterwards. If the adapter adds a row for the failure, which is likely because it takes a retry callback, that row is already included in `itemCount`, and the last position is precisely the row the user needs to see. I leave the condition on `networkState.exception` as it is, so the list scrolls on the same failures as before, apart from the empty list.

One assumption needs checking. The `else` branch now treats every state other than `LOADING`, `LOADED` and `EMPTY` as a failure. If `NetworkState` defines another harmless state that can reach `initialState`, it would now show an error where it used to be ignored. The presence of an `exception` property suggests that failures are the only remaining kind, but I would confirm this before merging.

Tests should pin down four cases. A failure state without an exception leaves `swipeList.isRefreshing` false and the fallback text on screen, while a failure with an exception still shows the exception's own error. An intent without the item id shows the missing-product text, leaves the swipe list disabled and never calls `getReviewList`. Finally, a failed page load on a filled list requests `itemCount - 1`, and on an empty list it requests no scroll. Opening the screen with id 101 through `startThisActivity` should take the same path as before.

@@ -2,7 +2,8 @@
  * Shows the reviews of one product in an activity that slides up when it opens and slides down
  * when it closes. The companion starter puts the item id, title, review count and rating score
  * into intent extras. onCreate copies the score and count into the view model's text fields and
- * builds the adapter, then sets up the observers. One observer turns the initial load state into
+ * builds the adapter, then sets up the observers. If the item id extra is missing, it shows an
+ * error and loads nothing. One observer turns the initial load state into
  * swipe-refresh, shimmer and loading-view changes. Another passes list network state to the
  * adapter, and a third sends the item's review list to it. Swipe, retry listener and adapter retry
  * all call back into the view model.
@@ -44,6 +45,14 @@
     }
 
     companion object {
+        // Shown when a load fails without an exception that could supply the message.
+        private const val TEXT_LOAD_FAILED = "Ulasan gagal dimuat"
+        private const val TEXT_LOAD_FAILED_HINT = "Silakan coba beberapa saat lagi"
+
+        // Shown when the activity is opened without an item id.
+        private const val TEXT_MISSING_ITEM = "Produk tidak dikenali"
+        private const val TEXT_MISSING_ITEM_HINT = "Tutup halaman ini, lalu buka ulasan lagi dari halaman produk"
+
         /**
          * The extra keys here must match the strings that onCreate and observeData read back.
          */
@@ -105,8 +114,14 @@
         }else{
             viewModel.bTextReviewTotal.set("(${intent.getIntExtra("ReviewFragment.ArgDataTotalRating", 0)} ulasan)")
         }
-        observeProgressStatus()
-        observeData()
+        // Without an item id there is nothing to load, so no observer is set up and no request is
+        // made for item 0.
+        if (intent.hasExtra("ReviewFragment.ArgItemId")) {
+            observeProgressStatus()
+            observeData()
+        } else {
+            showMissingItem()
+        }
     }
 
     fun observeProgressStatus() {
@@ -135,11 +150,11 @@
                             "", R.drawable.ic_no_review, false
                         )
                     }
-                    else -> networkState.exception?.let { exception ->
+                    else -> {
+                        // Every other state is a failed load, with or without an exception.
                         binding.swipeList.isRefreshing = false
                         viewModel.showShimmerLoading(false)
-                        viewModel.showLoading()
-                        binding.loadingView.showError(exception)
+                        showLoadFailure(networkState)
                     }
                 }
             }
@@ -148,12 +163,44 @@
             networkState?.let {
                 listAdapter.setNetworkState(networkState)
 
-                // On a failure the list scrolls to position itemCount, its end, so the last rows
-                // are in view.
-                if (networkState.exception != null)
-                    binding.recReviewList.smoothScrollToPosition(listAdapter.itemCount)
-            }
-        }
+                // On a failure the list scrolls to its last row. Positions are zero-based, so that
+                // row is at itemCount - 1, and an empty list has no row to scroll to.
+                val lastPosition = listAdapter.itemCount - 1
+                if (networkState.exception != null && lastPosition >= 0)
+                    binding.recReviewList.smoothScrollToPosition(lastPosition)
+            }
+        }
+    }
+
+    /**
+     * Fills the loading view with the error of a failed initial load. A failure without an
+     * exception still gets a message, so the user is told that the load has ended.
+     */
+    private fun showLoadFailure(networkState: NetworkState) {
+        val exception = networkState.exception
+        viewModel.showLoading()
+        if (exception != null) {
+            binding.loadingView.showError(exception)
+        } else {
+            binding.loadingView.showError(
+                TEXT_LOAD_FAILED,
+                TEXT_LOAD_FAILED_HINT, R.drawable.ic_no_review, true
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the product is unknown. Pull-to-refresh is switched off, because there
+     * is no item to reload and no observer that would stop the spinner.
+     */
+    private fun showMissingItem() {
+        binding.swipeList.isEnabled = false
+        viewModel.showShimmerLoading(false)
+        viewModel.showLoading()
+        binding.loadingView.showError(
+            TEXT_MISSING_ITEM,
+            TEXT_MISSING_ITEM_HINT, R.drawable.ic_no_review, false
+        )
     }
 
     fun observeData() {
